The XML writing test covers two cases: a declaration rewritten to the default ISO-8859-1, and a declaration added when the caller passes an encoding. Content that already declares one charset but is written with an explicitly requested one is never checked. That mismatch is the case most likely to yield a file whose declaration lies about its bytes.

Today xmlFilesDeclareTheEncodingTheyAreWrittenIn writes two files. The first has a UTF-8 declaration and no explicit encoding, and is read back as ISO-8859-1 with the declaration rewritten to match. The second has no declaration, is given "UTF-8", and gets a fresh declaration naming UTF-8. The combination of an existing declaration and an explicit encoding that differs from it is left out. So nothing pins down that the requested encoding, rather than the declared one or the default, drives both the declaration text and the bytes.

I cover that with a third file in the same test rather than a separate method. It reuses the temporary folder, the same sample element with "\u00e9", and the same read-back idiom. The content declares ISO-8859-1 and the call asks for "UTF-8". Going by how the default case behaves, the writer probably rewrites the declaration to the encoding it writes in. I expect the file to start with encoding="UTF-8" and to decode cleanly as UTF-8.

The non-ASCII character is what makes the check bite. If the declaration were left at ISO-8859-1 but the bytes were UTF-8, the string comparison would fail on the declaration text. If the declaration were rewritten but the bytes were ISO-8859-1, the single byte 0xE9 would decode as a replacement character under UTF-8. I also compare the byte count with the UTF-8 encoding of the expected text. In UTF-8 "\u00e9" takes two bytes (0xC3 0xA9), while in ISO-8859-1 it takes one, so the length alone tells the charsets apart. This needs no new imports, because Files and StandardCharsets are already used.

For the input "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n<r v=\"\u00e9\"/>" with "UTF-8", the expected file reads "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<r v=\"\u00e9\"/>". Its byte length is one more than the same text in ISO-8859-1. The existing two assertions stay exactly as they are.

@@ -114,6 +114,7 @@
   public void xmlFilesDeclareTheEncodingTheyAreWrittenIn() throws Exception {
     final File withDeclaration = new File(folder.getRoot(), "sub/a.xml");
     final File withoutDeclaration = new File(folder.getRoot(), "b.xml");
+    final File explicitEncoding = new File(folder.getRoot(), "c.xml");
     // The declared UTF-8 is rewritten to the default ISO-8859-1 and the bytes are written in that
     // charset, and the missing sub folder is created.
     WriteOutputFile.WriteXmlFile(withDeclaration.getPath(), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<r v=\"\u00e9\"/>");
@@ -125,5 +126,15 @@
         new String(Files.readAllBytes(withDeclaration.toPath()), StandardCharsets.ISO_8859_1));
     assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<r v=\"\u00e9\"/>",
         new String(Files.readAllBytes(withoutDeclaration.toPath()), StandardCharsets.UTF_8));
+
+    // A declaration already in the content is rewritten to the encoding asked for, neither left as
+    // it stands nor replaced by the default, and the bytes follow that encoding.
+    WriteOutputFile.WriteXmlFile(explicitEncoding.getPath(),
+        "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n<r v=\"\u00e9\"/>", "UTF-8");
+    final String expected = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<r v=\"\u00e9\"/>";
+    final byte[] written = Files.readAllBytes(explicitEncoding.toPath());
+    assertEquals(expected, new String(written, StandardCharsets.UTF_8));
+    // "\u00e9" takes two bytes in UTF-8 and one in ISO-8859-1, so the length tells them apart.
+    assertEquals(expected.getBytes(StandardCharsets.UTF_8).length, written.length);
   }
 }
